The construction code of SelectionCursorView repeats itself. The icon loading and null check are written out three times, add is set to true twice, and the border paint is declared in one place and configured in another. The copying has also left the lock icon's exception naming the remove icon. State each piece of setup once, and make that message name the lock icon. Everything else should behave as before.

The three drawable properties each call context.getDrawable, test the result for null with an elvis operator and throw an IllegalStateException. Only the resource id and one word of the message are meant to differ. The third copy shows the cost of this: lockedDrawable loads R.drawable.selection_locked but throws "Didn't find selection remove icon", the same text that removeDrawable throws. Someone reading that exception would go looking for the wrong resource.

The rest of the setup has a milder form of the same problem. The add property is initialised to true at its declaration, and the init block then assigns true again, so a change to the default would have to be made twice. circlePaint is a var without an initialiser, and it gets its value and its settings in the init block, below two unrelated float fields. The block does nothing beyond these two jobs, so it can go once both are expressed at the declarations.

I put the load and the check into a private function, loadIcon, which takes the resource id and the word that identifies the icon. I considered passing the whole message instead, but then the shared wording would still be written three times, and that is how the wrong text survived. Building the message from a short name next to the resource id makes a mismatch easy to spot. For the paint, an apply block on the declaration keeps the same flag, style, cap and stroke width together, and circlePaint can become a val because nothing needs to replace the object. Its colour can still be changed, since a val fixes only the reference. ItemPickerView constructs the view with a context and calls setBorderColor on it, and neither call has to change.

Initialisation order needs a check, because loadIcon is a member function called from property initialisers. It reads only the context held by the View superclass, whose constructor has already finished by then, and it touches no property of this class that might still be unset. The paint is now configured before radius and halfWidth receive their zeros instead of after, which makes no difference because neither depends on the other.

If getDrawable returns null for selection_locked, the present lines throw "Didn't find selection remove icon", and the new lines throw "Didn't find selection lock icon". If it returns null for selection_subtract, the text is "Didn't find selection remove icon" both before and after. A test should use a context that returns null for one icon at a time, and pin the exception type and all three messages. It should also check that a new view starts in add mode, and that the border paint is anti-aliased and stroked, with a butt cap and the width from selection_cursor_border_width.

@@ -21,20 +21,18 @@
      * Each icon is loaded once, at construction. A missing resource makes construction fail with
      * IllegalStateException, so the view is never left with no icon to draw.
      */
-    private val addDrawable: Drawable =
-            context.getDrawable(R.drawable.selection_crosshairs)
-                    ?: throw IllegalStateException("Didn't find selection add icon")
-    private val removeDrawable: Drawable =
-            context.getDrawable(R.drawable.selection_subtract)
-                    ?: throw IllegalStateException("Didn't find selection remove icon")
-    private val lockedDrawable: Drawable =
-            context.getDrawable(R.drawable.selection_locked)
-                    ?: throw IllegalStateException("Didn't find selection remove icon")
+    private val addDrawable = loadIcon(R.drawable.selection_crosshairs, "add")
+    private val removeDrawable = loadIcon(R.drawable.selection_subtract, "remove")
+    private val lockedDrawable = loadIcon(R.drawable.selection_locked, "lock")
 
     private var add = true
     private var drawBorder = false
     private var locked = false
-    private var circlePaint: Paint
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = context.resources.getDimension(R.dimen.selection_cursor_border_width)
+    }
     /**
      * radius and halfWidth stay 0 until onSizeChanged runs, so a border drawn before layout has
      * zero radius.
@@ -42,13 +40,10 @@
     private var radius = 0f
     private var halfWidth = 0f
 
-    init {
-        add = true
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeCap = Paint.Cap.BUTT
-        circlePaint.strokeWidth = context.resources.getDimension(R.dimen.selection_cursor_border_width)
-    }
+    /** Loads an icon at construction; [name] identifies it in the message if there is none. */
+    private fun loadIcon(id: Int, name: String): Drawable =
+            context.getDrawable(id)
+                    ?: throw IllegalStateException("Didn't find selection $name icon")
 
     /**
      * Each setter below calls invalidate only when the value actually changes, so repeated calls
